The mother-and-baby tests check each count the screens print at a single point only. The pregnancy home is tested for week 31 alone, and the baby list for "出生第10天" and "孕25周零5天" alone. A screen that ignores the seeded time, or always prints one of those labels, would still pass. The steps that open a pregnancy home, the baby list and the love reminders are also written out inline, so a new case would have to copy them. The counts should be pinned at earlier and later points of a pregnancy and at other ages, with the shared steps written once.

Today the pregnancy home is checked once, in thePregnancyHomeShowsItsWeekAndItsLoveRemindersFromThere. It seeds an expected default baby due 70 days minus half a day from now. It expects page 30 on the cards pager and week 31 marked on the love reminder screen. The baby list is also checked once. That test seeds a baby born ten days and one hour ago and a pregnancy due in 100 days plus half a day. It awaits "出生第10天" and "孕25周零5天". Those are good checks, but each covers one input, and a single value is weak at telling a real calculation from a constant.

A home that always opened on page 30 would pass, and so would a reminder screen that always marked week 31. A list row that printed a fixed day count would pass too. The header comment says the DAY offsets "fix the day and week counts the screens print". The tests should show that the printed counts follow those offsets, and that needs at least a second and third point for each count.

Before adding cases, I look at what they would repeat. Opening the pregnancy home takes four lines: seed the baby, call mothers("王芳"), tap her name, then call startNext for MuYingIndexActivity. Opening the baby list takes three more lines. The test has to wait until the home's muying_baoma view reads "王芳", tap it, then call startNext for BaomaDetailActivity. Opening the love reminders takes four lines and ends in the isSelected assertion. Copying all of that into three or four new tests would hide the inputs that differ, which are the due dates and birth dates.

So I write those steps once, as private static helpers next to babyOf3102 and DAY. I place them after the DAY constant, so its comment about "the products below" still holds. pregnancyHome(long due) seeds baby 3101 as type 1 with the given time, opens the mother list for 王芳, taps her and returns the home. babyList() does the mother-list and home steps, then the name wait and tap, and returns the BaomaDetailActivity. Its caller must seed babies first, because the file header says babyOf3102 has to run before any screen loads them. The helper's Javadoc says this too. assertLoveRemindsMarkWeek(home, week) builds "怀孕第" + week + "周" and taps item_muying_remind_love. It starts the LoveRemindActivity, awaits the label and asserts that it is selected. All three call only what the file already calls: mothers, tapText, startNext, await, findText, tapView and babyOf3102. The mothers helper is static and already calls startNext, await and findText, so the new static helpers can call them too.

The two existing tests then use the helpers, and none of their checks becomes looser. The week-31 test still awaits "补充叶酸". It still asserts page 30 on muying_baby_cards and still requires week 31 to be shown and selected, now through the helper. The baby-list test still awaits both labels, edits 乐乐 to 乐乐宝 and checks record index 1. Only how the screens are reached changes. The comment about waiting for the mother's name moves into babyList, where the wait now is.

Next I choose the new points, and each must follow from the existing ones by the same arithmetic. The current pregnancy case has 69.5 days left. That is 9.93 weeks, so about 30.07 weeks have passed, which is week 31 and page 30. I use the same half-day-early shape at other offsets. With 140 days minus half a day, 139.5 days are left and about 20.07 weeks have passed, so that is week 21 and page 20. With 35 days minus half a day, 34.5 days are left and about 35.07 weeks have passed, so that is week 36 and page 35. Both sit well inside a week rather than on a boundary. Whichever way the screen rounds the half day, floor of days left or ceiling of days pregnant, the result is the same.

For these new pregnancy cases I do not await "补充叶酸". That tip belongs to the week-31 case, and I have no grounds to expect it in weeks 21 or 36. Instead I keep the pager and await getCurrentItem() reaching 20 or 35. This does two jobs. It asserts the page, and it also waits for the load, because the page is probably set only once the baby has arrived. After that, tapping the love reminder item is as safe as it is in the existing test after its tip appears.

For the baby list I take thirty days and one hour ago as the birth time. The existing case shows that ten days and one hour gives "出生第10天", so the extra hour is dropped, and this input gives "出生第30天". For the pregnancy row, the existing input has 100.5 days left and gives 180 days pregnant, shown as "孕25周零5天". Taking 280 minus the whole days left matches that. With 93 days plus half a day left, the same rule gives 187 days, which is 26 weeks and 5 days: "孕26周零5天". Ceiling of 280 minus 93.5 also gives 187, so both readings agree here as well.

Side by side, the current lines pin these inputs to these outputs: 69.5 days left gives page 30 and week 31; born 10 days and 1 hour ago gives "出生第10天"; 100.5 days left gives "孕25周零5天". The new cases add three more. 139.5 days left must give page 20 and "怀孕第21周" selected. 34.5 days left must give page 35 and "怀孕第36周" selected. Born 30 days and 1 hour ago with 93.5 days left must give "出生第30天" and "孕26周零5天".

The new baby-list test also asserts that "出生第10天" and "孕25周零5天" do not appear. That turns it from a second sample into a real contrast. A row that printed the old labels whatever the seeded times were would fail there, even if the expected labels happened to appear somewhere else on the screen.

Some edge cases I keep out on purpose. I could add a pregnancy exactly on a week boundary, a "第0天" birth day, or a week with zero extra days. Each would force me to guess the screen's rounding, or its wording for an empty remainder, such as whether it prints "零0天". Nothing in these lines settles that, so such a test would assert a guess. The points I chose are all half a day or an hour away from any edge, like the existing ones.

Other approaches were possible. I could have parameterised one test over several due dates. But each case starts from a fresh login and a freshly seeded server.data. A loop inside one test would keep adding babies with id 3101 to the same server.data, so a later due date would be loaded next to the earlier ones. Separate @Test methods match how the file is written and keep the runs independent. I also thought of building the pregnancy helper on top of babyList, but the two paths part after the mother is tapped: one stops on the home, the other taps the name. So they stay separate helpers that share mothers().

I also update the header comment so it says each count is now checked at more than one point. No expectation changes for the other tests. aMotherWhoseBabiesAreGoneSeesTheListLoadEnd still opens the list for 李梅 inline, because it replaces the babies between the home and the list. babyList cannot express that step.

@@ -3,8 +3,9 @@
  * Most tests use mothers, which logs in and clears the chosen patient so the home opens the mother
  * list. The test then picks a mother and checks the texts shown or the records written to
  * server.data. babyOf3102 seeds babies into server.data before any screen loads them, and DAY
- * offsets from the current time fix the day and week counts the screens print. Tests that start a
- * screen directly pass its intent extras themselves.
+ * offsets from the current time fix the day and week counts the screens print. Each count is
+ * checked at more than one point, so a screen that prints a label regardless of the seeded time
+ * fails. Tests that start a screen directly pass its intent extras themselves.
  */
 package com.lantadex.huiyi.muying;
 
@@ -169,30 +170,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void thePregnancyHomeShowsItsWeekAndItsLoveRemindersFromThere() throws Exception {
-        // due in 10 weeks: week 31 of 40
-        babyOf3102(3101, 1, "", System.currentTimeMillis() + 70 * DAY - DAY / 2);
+    /**
+     * The home of 王芳, opened from the mother list after an expected default baby due at the given
+     * time is seeded.
+     */
+    private static MuYingIndexActivity pregnancyHome(long due) throws Exception {
+        babyOf3102(3101, 1, "", due);
         BaomaSelectActivity mothers = mothers("王芳");
         tapText(mothers, "王芳");
-        MuYingIndexActivity home = startNext(mothers, MuYingIndexActivity.class);
-        View root = home.getWindow().getDecorView();
-        await(() -> findText(root, "补充叶酸") != null);
-        // The cards pager counts from zero, so week 31 is page 30.
-        assertEquals(30, ((ViewPager) home.findViewById(R.id.muying_baby_cards)).getCurrentItem());
-        tapView(home.findViewById(R.id.item_muying_remind_love));
-        com.lantadex.huiyi.muying.ui.LoveRemindActivity reminds = startNext(home, com.lantadex.huiyi.muying.ui.LoveRemindActivity.class);
-        await(() -> findText(reminds.getWindow().getDecorView(), "怀孕第31周") != null);
-        // The reminder screen must both show week 31 and mark it as selected.
-        assertTrue(findText(reminds.getWindow().getDecorView(), "怀孕第31周").isSelected());
-    }
-
-    @Test
-    public void theBabyListCountsTheDaysSinceBirthAndTheWeeksOfPregnancyAndKeepsAnEdit() throws Exception {
-        // Born ten days and one hour ago, which gives the "出生第10天" label.
-        babyOf3102(3101, 0, "乐乐", System.currentTimeMillis() - 10 * DAY - DAY / 24);
-        // due in 100 days: 180 days pregnant, 25 weeks and 5 days
-        babyOf3102(3102, 1, "", System.currentTimeMillis() + 100 * DAY + DAY / 2);
+        return startNext(mothers, MuYingIndexActivity.class);
+    }
+
+    /** The baby list of 王芳, opened from her home. Babies must be seeded before it is called. */
+    private static com.lantadex.huiyi.muying.ui.BaomaDetailActivity babyList() throws Exception {
         BaomaSelectActivity mothers = mothers("王芳");
         tapText(mothers, "王芳");
         MuYingIndexActivity home = startNext(mothers, MuYingIndexActivity.class);
@@ -200,7 +190,58 @@
         // tapped.
         await(() -> "王芳".equals(((TextView) home.findViewById(R.id.muying_baoma)).getText().toString()));
         tapView(home.findViewById(R.id.muying_baoma));
-        com.lantadex.huiyi.muying.ui.BaomaDetailActivity babies = startNext(home, com.lantadex.huiyi.muying.ui.BaomaDetailActivity.class);
+        return startNext(home, com.lantadex.huiyi.muying.ui.BaomaDetailActivity.class);
+    }
+
+    /** Opens the love reminders from the home, which must both show the week and mark it as selected. */
+    private static void assertLoveRemindsMarkWeek(MuYingIndexActivity home, int week) throws Exception {
+        String label = "怀孕第" + week + "周";
+        tapView(home.findViewById(R.id.item_muying_remind_love));
+        com.lantadex.huiyi.muying.ui.LoveRemindActivity reminds = startNext(home, com.lantadex.huiyi.muying.ui.LoveRemindActivity.class);
+        View root = reminds.getWindow().getDecorView();
+        await(() -> findText(root, label) != null);
+        assertTrue(findText(root, label).isSelected());
+    }
+
+    @Test
+    public void thePregnancyHomeShowsItsWeekAndItsLoveRemindersFromThere() throws Exception {
+        // due in 10 weeks: week 31 of 40
+        MuYingIndexActivity home = pregnancyHome(System.currentTimeMillis() + 70 * DAY - DAY / 2);
+        View root = home.getWindow().getDecorView();
+        await(() -> findText(root, "补充叶酸") != null);
+        // The cards pager counts from zero, so week 31 is page 30.
+        assertEquals(30, ((ViewPager) home.findViewById(R.id.muying_baby_cards)).getCurrentItem());
+        assertLoveRemindsMarkWeek(home, 31);
+    }
+
+    @Test
+    public void anEarlierPregnancyOpensTheHomeAndItsLoveRemindersOnItsOwnWeek() throws Exception {
+        // due in 20 weeks: week 21 of 40
+        MuYingIndexActivity home = pregnancyHome(System.currentTimeMillis() + 140 * DAY - DAY / 2);
+        ViewPager cards = (ViewPager) home.findViewById(R.id.muying_baby_cards);
+        // The tips of this week are not fixed here, so the page itself is awaited. Week 21 is
+        // page 20.
+        await(() -> cards.getCurrentItem() == 20);
+        assertLoveRemindsMarkWeek(home, 21);
+    }
+
+    @Test
+    public void aLatePregnancyOpensTheHomeAndItsLoveRemindersOnItsOwnWeek() throws Exception {
+        // due in 5 weeks: week 36 of 40
+        MuYingIndexActivity home = pregnancyHome(System.currentTimeMillis() + 35 * DAY - DAY / 2);
+        ViewPager cards = (ViewPager) home.findViewById(R.id.muying_baby_cards);
+        // Week 36 is page 35.
+        await(() -> cards.getCurrentItem() == 35);
+        assertLoveRemindsMarkWeek(home, 36);
+    }
+
+    @Test
+    public void theBabyListCountsTheDaysSinceBirthAndTheWeeksOfPregnancyAndKeepsAnEdit() throws Exception {
+        // Born ten days and one hour ago, which gives the "出生第10天" label.
+        babyOf3102(3101, 0, "乐乐", System.currentTimeMillis() - 10 * DAY - DAY / 24);
+        // due in 100 days: 180 days pregnant, 25 weeks and 5 days
+        babyOf3102(3102, 1, "", System.currentTimeMillis() + 100 * DAY + DAY / 2);
+        com.lantadex.huiyi.muying.ui.BaomaDetailActivity babies = babyList();
         View root = babies.getWindow().getDecorView();
         await(() -> findText(root, "出生第10天") != null && findText(root, "孕25周零5天") != null);
 
@@ -213,6 +254,19 @@
         // The edit changes the record at index 1, the first seeded baby, rather than adding a new
         // one.
         assertEquals("乐乐宝", server.data.getAsJsonArray("muyingBabies").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void theBabyListCountsOtherDaysAndWeeksFromTheirOwnTimes() throws Exception {
+        // Born thirty days and one hour ago, which gives the "出生第30天" label.
+        babyOf3102(3101, 0, "乐乐", System.currentTimeMillis() - 30 * DAY - DAY / 24);
+        // due in 93 days: 187 days pregnant, 26 weeks and 5 days
+        babyOf3102(3102, 1, "", System.currentTimeMillis() + 93 * DAY + DAY / 2);
+        View root = babyList().getWindow().getDecorView();
+        await(() -> findText(root, "出生第30天") != null && findText(root, "孕26周零5天") != null);
+        // The counts of the case above must not show, so the labels follow the seeded times.
+        assertNull(findText(root, "出生第10天"));
+        assertNull(findText(root, "孕25周零5天"));
     }
 
     @Test
